The pending trips screen only ever shows the first page of results. The server is asked for trips page by page, but nothing on the screen requests a second page, so a rider with many pending trips cannot reach the later ones. Reaching the end of the list should bring in the next page of the same search, even if the date labels have changed since, and stop once the server has no more trips. Trips already shown must stay visible when a further page is empty or refused. Starting a new search or refreshing must never mix in results from the earlier one.

The request already carries a page number, and the success path advances currentPage whenever a response brings trips. The accumulating list allTrips is also built for several pages, since each batch is added to what is there. What is missing is the trigger. The RecyclerView gets a LinearLayoutManager and later an adapter, but these lines attach nothing that reacts to scrolling, so the advanced page number is never used for a follow-up request.

fetchTrips itself already anticipates the feature through its queryChanged parameter. With true it resets the page to 1 and clears allTrips; with false it leaves both alone and simply asks for the current page. Every existing call probably passes true. I therefore keep the signature and use the false path for continuation, rather than splitting the method in two and touching each place that starts a search.

Take a query with 25 matching trips and suppose the server sends 10 per page. Under the present lines the first response leaves allTrips with 10 entries and currentPage at 2, and there it stops. With the new behaviour, reaching the end sends page 2, giving 20 trips and currentPage 3, then page 3, giving 25 trips and currentPage 4. The next attempt asks for page 4, gets nothing, and marks the query as finished, so later scrolls send no request.

For the trigger I choose the moment the list comes to rest, with canScrollVertically(1) false, rather than every onScrolled callback. A fling delivers many scroll callbacks, and after a network failure each remaining one near the end could start another request with its progress dialog. Waiting for the idle state gives at most one attempt per gesture. It also helps when the first page is too short to fill the screen, because a drag on a vertical list still ends in an idle event even if nothing moves.

Further pages have to use the range the query started with. The date labels are not a safe source: a rider can pick a new from-date and scroll without pressing search, and reading the labels then would append trips from a different range. So fetchTrips remembers the start and end strings when queryChanged is true, and continuation sends exactly those. Empty strings, which mean no range on the first load and after a refresh, go through the same way.

Two requests must not run for the same page. If the list settles at the end twice before an answer arrives, both requests would carry the same currentPage and the trips would appear twice. I keep a reference to the call being awaited, and loadNextPage returns while it is set. Both callbacks clear it, including when checkResponse rejects the response, so a failed page can be tried again with the same number on the next scroll to the end.

A new search overlapping a running request is the other half of that problem. At present, allTrips is cleared when the new query starts, but an older response arriving afterwards still advances currentPage and adds its trips. The new code cancels the old call and drops the reference to it. Cancelling alone is not enough, because an answer may already be on its way to the main thread, so each callback first compares its own call with the awaited one and returns if they differ.

That identity check returns before touching the progress dialog, and this is deliberate. The newer request has put up its own dialog and will take it down when it finishes, so an abandoned call must not hide it early. A cancelled call is also reported through onFailure, and the same check keeps it from being logged as an error.

The unsuccessful branch needs the most care. Today it calls showTripList(false), which is right when the first page is the only page. With continuation it would be harmful: if 20 trips are loaded and the server answers page 3 with success false, the present call would replace the whole list with the empty-state text. The new line passes !allTrips.isEmpty(), which is true with 20 trips, so the list stays. For a first page allTrips has just been cleared, the value is false, and the rider sees the empty text exactly as now.

I treat an unsuccessful answer and an empty one alike as the end of the query. Either is a considered reply from the server, and repeating the request on every scroll would only flash the dialog. A network failure is different, since it says nothing about whether more trips exist, so it leaves the end marker unset. A refresh or a new search clears the marker, which gives the rider a way to ask again.

Because the response handling now has more to decide, I move it out of the anonymous callback into a method of its own. The callback is left with the question of whether the answer is still wanted, and the new method with what the answer means for the list. The adapter is still created once, with the same four arguments, and notified afterwards. The dialog is hidden in both outcomes today, so a single call after the new method covers both. When checkResponse rejects a response, nothing here hides the dialog, now or afterwards; the handler probably deals with that itself.

The full list is still regrouped after each successful page. That matters when a date spans a page boundary: if page 1 ends with trips of one day and page 2 begins with more of the same day, grouping allTrips as a whole should keep them under one header, where grouping each page separately would not. It costs repeated work as the list grows, which I accept here. How groupTripsByDate copes with a time it cannot parse is worth checking separately, since it now sees all pages together.

The feature depends on the server answering a page beyond the last with no trips or with success false. If it repeated the last page instead, the list would keep growing, so that contract should be checked. The layout also has to let the RecyclerView do its own scrolling, which is probably the case. The drawer opens this screen with a plain intent, and nothing changes for it.

Tests should pin down that settling at the end sends page 2 with the original range even after a label has changed, and that a second settle during the request sends nothing. They should also cover an empty page and a success false page after loaded trips, with the list still visible and no further request. A network failure should be followed by a retry of the same page number. Finally, a late answer from a replaced query must leave allTrips, currentPage and the dialog untouched.

@@ -3,7 +3,9 @@
  * under one header row per date. onCreate wires the views and date pickers and starts an
  * unfiltered fetch. fetchTrips posts the range and current page to the server and appends each
  * non-empty page to allTrips. groupTripsByDate then rebuilds displayedTrips and headerPositions in
- * place, and PendingTripsAdapter reads those same list objects. The date pickers share one
+ * place, and PendingTripsAdapter reads those same list objects. Scrolling to the end of the list
+ * makes loadNextPage fetch the following page of the same query, until the server has no more
+ * trips. The date pickers share one
  * Calendar, and the from-date picker's choice sets the earliest day the to-date picker allows.
  */
 package com.jalnoria.eber;
@@ -94,7 +96,23 @@
      * from-date.
      */
     private long minDateMillis;
+    /**
+     * Page number the next request asks for.
+     */
     private int currentPage;
+    /**
+     * Range of the current query, sent again with every further page. It is kept apart from the
+     * date labels, which can change without a new search.
+     */
+    private String queryStartDate, queryEndDate;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private Call<TripHistoryResponse> activeCall;
+    /**
+     * True once the server has answered the current query without any further trips.
+     */
+    private boolean lastPageReached;
     private boolean pendingType;
     public ContextHelper activityHelper;
 
@@ -173,11 +191,19 @@
 
     /**
      * Requests one page of pending trips for the given range. Empty strings are sent as the range
-     * on the first load and after a refresh. With queryChanged true, the page and accumulated
-     * trips are reset first, so results from an earlier query are not mixed in.
+     * on the first load and after a refresh. With queryChanged true, a request still running is
+     * given up, the range is remembered for further pages, and the page and accumulated trips are
+     * reset first, so results from an earlier query are not mixed in.
      */
     private void fetchTrips(String startDate, String endDate, boolean queryChanged) {
         if (queryChanged) {
+            if (activeCall != null) {
+                activeCall.cancel();
+                activeCall = null;
+            }
+            queryStartDate = startDate;
+            queryEndDate = endDate;
+            lastPageReached = false;
             currentPage = 1;
             allTrips.clear();
         }
@@ -191,50 +217,36 @@
             jsonParams.put("token", preferenceHelper.getSessionToken());
             jsonParams.put("start_date", startDate);
             jsonParams.put("end_date", endDate);
-            // currentPage advances only when a response brings trips, so an empty page is
-            // requested again with the same number next time.
+            // currentPage advances only when a response brings trips, so a page that failed to
+            // load is requested again with the same number next time.
             jsonParams.put("page", currentPage);
             ApiService service = RequestUtils.getRetrofit().create(ApiService.class);
             Call<TripHistoryResponse> historyResponseCall = service.getUserPendingTrips(RequestUtils.toJsonBody(jsonParams));
+            activeCall = historyResponseCall;
+            // Both callbacks ignore a call that a newer query has replaced. The progress dialog
+            // then belongs to the newer request, so it is left alone too.
             historyResponseCall.enqueue(new Callback<TripHistoryResponse>() {
 
                 @Override
                 public void onFailure(Call<TripHistoryResponse> call, Throwable throwable) {
+                    if (activeCall != historyResponseCall) {
+                        return;
+                    }
+                    activeCall = null;
                     DialogUtils.hideProgressDialog();
                     LogUtils.logError(TripHistoryActivity.class.getSimpleName(), throwable);
                 }
 
                 @Override
                 public void onResponse(Call<TripHistoryResponse> call, Response<TripHistoryResponse> response) {
+                    if (activeCall != historyResponseCall) {
+                        return;
+                    }
+                    activeCall = null;
                     // Responses rejected by checkResponse change nothing on screen.
                     if (responseHandler.checkResponse(response)) {
-                        // Even on a successful response, the full allTrips list is regrouped each
-                        // time, not just the new page.
-                        if (response.body().isSuccess()) {
-                            if (response.body().getTrips() != null && !response.body().getTrips().isEmpty()) {
-                                currentPage++;
-                                allTrips.addAll(response.body().getTrips());
-                            }
-                            groupTripsByDate(allTrips);
-                            // The adapter is created on the first successful response only; later
-                            // responses just notify it, which works because groupTripsByDate
-                            // mutates the lists it was given.
-                            if (tripAdapter == null) {
-                                tripAdapter = new PendingTripsAdapter(PendingTripsActivity.this, displayedTrips, headerPositions, pendingType);
-                                recyclerView.setAdapter(tripAdapter);
-                            } else {
-                                tripAdapter.notifyDataSetChanged();
-                            }
-
-                            // An empty result after grouping swaps the list for the empty-state
-                            // text.
-                            showTripList(displayedTrips.size() > 0);
-                            DialogUtils.hideProgressDialog();
-                        } else {
-                            showTripList(false);
-                            DialogUtils.hideProgressDialog();
-
-                        }
+                        showLoadedPage(response.body());
+                        DialogUtils.hideProgressDialog();
                     }
 
                 }
@@ -247,6 +259,40 @@
     }
 
 
+
+    /**
+     * Adds one answered page to the current query and updates the list. A page without trips, or
+     * one the server refuses, ends the query but leaves trips from earlier pages on screen.
+     */
+    private void showLoadedPage(TripHistoryResponse page) {
+        if (page.isSuccess() && page.getTrips() != null && !page.getTrips().isEmpty()) {
+            currentPage++;
+            allTrips.addAll(page.getTrips());
+        } else {
+            lastPageReached = true;
+        }
+
+        if (!page.isSuccess()) {
+            // allTrips is empty here when the first page of a query is refused.
+            showTripList(!allTrips.isEmpty());
+            return;
+        }
+
+        // The full allTrips list is regrouped each time, not just the new page, so a date that
+        // spans two pages keeps a single header.
+        groupTripsByDate(allTrips);
+        // The adapter is created on the first successful response only; later responses just
+        // notify it, which works because groupTripsByDate mutates the lists it was given.
+        if (tripAdapter == null) {
+            tripAdapter = new PendingTripsAdapter(this, displayedTrips, headerPositions, pendingType);
+            recyclerView.setAdapter(tripAdapter);
+        } else {
+            tripAdapter.notifyDataSetChanged();
+        }
+
+        // An empty result after grouping swaps the list for the empty-state text.
+        showTripList(displayedTrips.size() > 0);
+    }
 
     /**
      * Pads the root view by the system bar insets so content drawn edge-to-edge is not hidden
@@ -302,6 +348,15 @@
         toDateLayout.setOnClickListener(this);
         recyclerView = findViewById(R.id.history_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Checking only when the list comes to rest gives at most one request per scroll gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         displayedTrips = new ArrayList<>();
         allTrips = new ArrayList<>();
         headerPositions = new TreeSet<>();
@@ -430,6 +485,17 @@
     }
 
     /**
+     * Requests the next page of the current query with the range it was started with. Does nothing
+     * while a request is running or once the server has no more trips.
+     */
+    private void loadNextPage() {
+        if (activeCall != null || lastPageReached) {
+            return;
+        }
+        fetchTrips(queryStartDate, queryEndDate, false);
+    }
+
+    /**
      * Exactly one of the list and the empty-state text is visible at any time.
      */
     private void showTripList(boolean hasItems) {
